Field documentation only tells us a field's name and its doc comment. When we document enums and constant holders we also need to know two things. First, whether a field is an enum constant. Second, for compile-time constants, what the value is, written as it would appear in Java source (quotes on strings, an L suffix on longs). Today every caller has to dig into the underlying element to get this. The field documentation should provide both directly.

Right now the Java 9+ field documentation wraps a `VariableElement` and adds only two things on top of the shared container: the containing class and `getName`, which returns the simple name. Everything else about the field is out of reach for anyone holding this object. That includes whether it is an enum constant and what constant value it carries. The element it wraps already knows both. `getKind()` reports `ElementKind.ENUM_CONSTANT` for enum constants, and `getConstantValue()` returns the compile-time value for static final fields initialised with constant expressions. This class is the one place that holds the element for a field, so exposing these properties belongs here.

The raw constant value alone is not enough for documentation. A `String` constant `abc` prints very differently from how it appears in source. A `long` loses its suffix and a `char` loses its quotes. The annotation-processing API already solves this with `Elements.getConstantExpression`, which renders a primitive or string value as Java source text. I get `Elements` from the `DocletEnvironment` that the constructor already receives, via `getElementUtils()`, and keep it in a final field. I could format the value by hand with a chain of instanceof checks, but that would duplicate escaping rules the platform already gets right. So I delegate.

The comment on `containingClass` warns that the super constructor loads the comment tree before subclass fields are assigned. My new field is only read in the new accessor and never during construction, so assigning it after `super(...)` next to `containingClass` is safe. Nothing in the constructor signature changes, so the two ways `Java9ClassDocumentation` builds these objects (from field elements and from enum constant elements, each passing the environment and `this`) compile and behave exactly as before. `getName` and `getContainingClassDocumentation` are untouched.

The constant value should be optional. Most fields are not compile-time constants, and `getConstantValue()` returns null for them. It also returns null for enum constants, because those are objects and not constant expressions. Returning an `Optional<String>` that is empty in those cases makes the absence explicit instead of handing out null. `getConstantExpression` throws for values that are neither primitive wrappers nor strings. The only values `getConstantValue` can produce are exactly those types, so no extra guard is needed once null is ruled out. Enum constant detection stays a plain boolean comparison on the element kind.

Some examples. For a field declared `static final long TIMEOUT = 10L`, the present class offers only `getName()`, which returns "TIMEOUT". With the new accessors, `isEnumConstant()` returns false and the constant expression is "10L". For `static final String PREFIX = "abc"`, the expression is the quoted text "\"abc\"". For an enum constant `ACTIVE`, `isEnumConstant()` returns true and the constant expression is empty. For an ordinary instance field, both signal nothing: false and empty.

A test should pin down each of these cases with elements from a small fixture class: a long constant keeps its suffix, a string is quoted and escaped, a char is single-quoted, an enum constant reports true with no value, and a non-final field reports false with no value. I need three new imports: `ElementKind`, `Elements` and `java.util.Optional`. The class comment gets a sentence mentioning the exposed properties so it stays accurate.

@@ -3,7 +3,11 @@
 import com.aldevex.miredot.construction.javadoc.documentation.ClassDocumentation;
 import com.aldevex.miredot.construction.javadoc.documentation.FieldDocumentation;
 
+import java.util.Optional;
+
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.Elements;
 
 import jdk.javadoc.doclet.DocletEnvironment;
 
@@ -12,7 +16,8 @@
  * domain.
  * In order to create one such {@link FieldDocumentation} a containing {@link ClassDocumentation} is needed. This gets
  * used for tag documentation references with e.g. '{@link SomeClass}'. Furthermore, we need to have a java code
- * representation available. This is done via the {@link VariableElement} interface.
+ * representation available. This is done via the {@link VariableElement} interface. That representation is also
+ * used to tell whether the field is an enum constant and which compile-time constant value it holds.
  */
 public class Java9FieldDocumentation extends DocumentationContainer<VariableElement>
         implements FieldDocumentation {
@@ -22,6 +27,11 @@
      * constructor loads the comment tree.
      */
     private final ClassDocumentation containingClass;
+
+    /**
+     * Element utilities of the doclet environment, used to render constant values as java source.
+     */
+    private final Elements elementUtils;
 
     /**
      * Default constructor. One needs to pass the {@link VariableElement} to generate the java code relation for
@@ -39,6 +49,7 @@
         // and every accessor inherited from DocumentationContainer handles that.
         super(element, docletEnvironment);
         this.containingClass = containingClass;
+        this.elementUtils = docletEnvironment.getElementUtils();
     }
 
     @Override
@@ -51,4 +62,26 @@
         // The simple name, without the class, is what getFieldDocumentation compares against.
         return element.getSimpleName().toString();
     }
+
+    /**
+     * @return whether this field is a constant of an enum type
+     */
+    public boolean isEnumConstant() {
+        return element.getKind() == ElementKind.ENUM_CONSTANT;
+    }
+
+    /**
+     * Gives the compile-time constant value of this field, rendered the way it would be written in java source,
+     * e.g. {@code "abc"}, {@code 10L} or {@code 'x'}. Enum constants and fields that are not compile-time
+     * constants have no such value.
+     *
+     * @return the constant value as a java source expression, or empty if the field is no compile-time constant
+     */
+    public Optional<String> getConstantValueExpression() {
+        Object value = element.getConstantValue();
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.of(elementUtils.getConstantExpression(value));
+    }
 }
